The favorites list always shows every entry it is given. A home screen section often only has room for a short preview, such as the first few favorites with a way to see the rest. Today the owner cannot do that without trimming or copying the list itself. Trimming also clashes with the way the list is shared by reference, and the separator on the last visible row would not hide. The adapter should optionally show only the first N entries, hide the separator on the last shown row, and tell the owner how many entries are left out.

The adapter binds each `FavoriteHolder` from a list it keeps by reference. `getItemCount` returns `list.size()`, so RecyclerView always asks for every entry. In `onBindViewHolder`, the separator `view_line_00` is hidden only when `position + 1 == list.size()`, which means the true last entry of the backing list. Nothing between the list and the RecyclerView can limit how many rows appear.

That matters for a home screen favorites block. It usually wants a fixed-height preview rather than an open-ended list. The owner builds the adapter with `new FavoritAdapter(mActivity, list)` and keeps filling that same list later, so the adapter depends on sharing the list rather than copying it. If the owner wanted a preview today, it would have to keep a second, trimmed list and keep it in sync with the full one. Even then it would lose the count of what was trimmed, which is exactly what a "see all" label needs.

I want a cap that lives in the adapter: an optional maximum number of rows, counted from the start of the list. Zero means no cap, which is also the default. With the default, an owner that never touches the cap sees exactly what it sees today. Negative values are folded to zero instead of throwing, because "no limit" is the only sensible reading of them and a crash in a home screen widget would be a poor trade.

I considered slicing the list with `subList` when binding, or copying a prefix into a new list. Both break the reference semantics the class comment describes, where the owner fills the list later and then notifies. A sublist view also fails on structural changes to its parent. Capping inside `getItemCount` keeps one list and one source of truth. RecyclerView then never asks for positions past the cap, so `list.get(position)` in `onBindViewHolder` stays in range without any extra guard.

The separator check is the second place the cap has to reach. It compares against `list.size()`, so with five entries and a cap of three, position 2 gives 2 + 1 == 3, which is not 5. The bottom row shown would keep a visible line under it, and the preview would look like it is cut off mid-list. Comparing against `getItemCount()` instead fixes that: with the cap, 3 == 3 and the line is hidden. Without a cap `getItemCount()` equals `list.size()`, so the original example in the comment, three entries with position 2 hiding its line, still holds. I extend that comment with the capped case.

In `getItemCount`, when `maxItems` is positive the result is `Math.min(list.size(), maxItems)`; otherwise it is `list.size()` as before. The `min` matters when the list is shorter than the cap. Two favorites with a cap of three must show two rows, not ask for a third that does not exist. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

The setter, `setMaxItems`, normalises the value. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. A full refresh is the honest signal here: changing the cap can add or remove rows at the end and also moves which row is last, so an older row's separator visibility changes too. The early return keeps a repeated call with the same value from rebinding everything. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. I also add a plain `getMaxItems` so the owner can read back what it set.

The third piece is `getHiddenCount`, which is `list.size() - getItemCount()`. For five entries and a cap of three it gives 2. For two entries and a cap of three it gives 0. With no cap it is always 0. That lets the owner decide whether to show a "see all" affordance and what number to put on it, without doing the same arithmetic against the same list and risking disagreement with the adapter.

One edge case deserves a note rather than code. When a cap is set and the owner inserts at the end with a single-item notification, the inserted position may be beyond the cap. RecyclerView's expectations then drift from what `getItemCount` reports. Even inside the cap, inserting at the end changes which row is last, and the previous last row keeps a hidden separator until it is rebound. That second problem exists today for appends without a cap too. The cap only makes it more likely. I document on the setter that owners using a cap should call `notifyDataSetChanged` after changing the list. I don't try to translate item notifications, because the adapter never sees the owner's changes to the list directly.

The tap listener still captures `holder` and `position` at bind time. Since only positions below the cap are ever bound, a tap can only report an entry that is on screen, which is what the owner expects. The `OnSelectedListener` interface, the constructor and `setOnSelectedListener` are unchanged, so the existing lambda registration keeps compiling and behaving the same. The class comment changes to mention the cap and to say the separator is hidden on the last shown row rather than simply the last row.

A test should pin down several things. With no cap, the item count equals the list size and only the final position hides its line. With five entries and a cap of three, the count is 3, position 2 hides its line and position 1 shows it, and the hidden count is 2. With two entries and a cap of three, the count is 2 and the hidden count is 0. A negative cap behaves as no cap. Setting the same cap twice triggers only one data set change.

@@ -1,8 +1,10 @@
 /*
  * Binds favorite entries to rows of a vertical list. Each row gets a rounded background in the
  * entry's colour, an icon loaded by Glide, its name and description, and a separator line that is
- * hidden on the last row. The list is held by reference, so the owner can fill it later and then
- * notify the adapter. A tap is passed to the listener set by setOnSelectedListener, if one is set.
+ * hidden on the last shown row. The list is held by reference, so the owner can fill it later and
+ * then notify the adapter. A tap is passed to the listener set by setOnSelectedListener, if one is
+ * set. An optional cap set by setMaxItems shows only the first entries of the list, and
+ * getHiddenCount tells the owner how many are left out, for example to offer a "see all" link.
  */
 package com.renretor.chipsakti.home.favorite;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private ArrayList<FavoriteHolder> list;
     private OnSelectedListener onSelectedListener;
+    // How many entries are shown at most, counted from the start of the list; 0 shows them all.
+    private int maxItems = 0;
 
     public interface OnSelectedListener {
         void onOpen(FavoriteHolder favoriteHolder, int position);
@@ -66,8 +70,9 @@
         viewHolder.txvw_name_00.setText(holder.iconName);
         viewHolder.txvw_desc_00.setText(holder.description);
 
-        // Only the last row hides its separator: with 3 entries, position 2 gives 2 + 1 == 3.
-        if (position + 1 == list.size()) {
+        // Only the last shown row hides its separator: with 3 entries, position 2 gives 2 + 1 == 3.
+        // With a cap of 3 on 5 entries, position 2 is the last shown row as well, so it hides too.
+        if (position + 1 == getItemCount()) {
             viewHolder.view_line_00.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.view_line_00.setVisibility(View.VISIBLE);
@@ -84,6 +89,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(list.size(), maxItems);
+        }
         return list.size();
     }
 
@@ -113,4 +121,31 @@
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener){this.onSelectedListener =onSelectedListener;}
+
+    /**
+     * Shows at most the given number of entries, counted from the start of the list; 0 or less
+     * shows them all. The adapter refreshes itself only when the cap changes. Because the cap
+     * decides which row is last, an owner that changes the list while a cap is set should call
+     * notifyDataSetChanged rather than a single item notification, so the separators stay right.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = Math.max(maxItems, 0);
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * How many entries the cap keeps out of view, e.g. 2 for 5 entries and a cap of 3, so the
+     * owner can offer a way to see them all. It is 0 when there is no cap.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
 }
